Tapping the title on the collection list snaps the list straight back to the first row. On a short scroll the sudden jump is jarring and the user loses track of where they were. On a long list there is no sense of having moved at all. The tap should animate back to the top when the list is only a little way down. When it is far down, it should cover most of the distance at once and animate only the last stretch, so the tap never turns into a long, slow scroll. The back button and add button must behave as they do now.

The listener picks its action from an int. Type 0 finishes the activity. Type 1 opens the edit dialog. Every other value falls into the default branch. The activity wires the title view with type 2, so the title tap is the only real user of that branch. Today it fetches `activity.binding`, asserts it is non-null, casts it to `CollectionListActivityBinding`, and calls `recyclerView.scrollToPosition(0)`. That is an instant reposition with no animation, whatever the distance.

The other obvious choice is to swap in `smoothScrollToPosition(0)`. I reject it on its own. A smooth scroller travels row by row, so from row 250 the animation would run for a long time, and the user would probably tap again or give up. The behaviour I want depends on distance. Animate the whole way when the list is close to the top. When it is far, jump to a point close to the top and animate only from there. I use a private static limit of 10 rows for that point.

To learn how far down the list is, I avoid the layout manager. Its concrete type is set elsewhere and probably is a linear one, but this listener should not have to cast it. Plain `RecyclerView` calls are enough. `getChildAt(0)` gives the first attached child, and `getChildAdapterPosition` maps it to an adapter position. In a top-to-bottom list that child is the topmost row, which is almost certainly how this list is laid out. A reversed layout would need another look.

Three edge cases need a defined outcome. If there are no children at all, because the list is empty or not yet laid out, I fall back to the current `scrollToPosition(0)`, so nothing changes in that state. The second case is `RecyclerView.NO_POSITION`, which the adapter position can return while the row is being removed or rebound. I fall back to the plain jump there as well, rather than guess a distance. The third is row 0 being the first child while partly scrolled off. The first position is 0, which is under the limit, so the smooth scroll simply reveals the rest of that row. That is the right result.

The far case needs care. `scrollToPosition(SMOOTH_SCROLL_LIMIT)` only requests a layout, and the new position does not exist until the next pass. A smooth scroll started in the same call could be computed from the old layout. So I post the `smoothScrollToPosition(0)` to the view's queue, which lets it run after the jump has been laid out. In the near case no layout is pending, so I call the smooth scroll directly.

Some concrete cases show the change. Say the first visible row is at adapter position 4. Today the tap snaps to row 0 instantly. With the change it glides up over four rows. Say the first visible row is at position 250. Today it snaps to row 0. With the change it jumps so that row 10 is on screen and then glides the last ten rows up to the top. If the first row is exactly 10, the check is strictly greater than the limit, so it smooth-scrolls the whole ten rows with no jump.

Almost everything else stays as it is. The new logic lives in a private static helper that receives the `RecyclerView`. The default branch keeps its null check and cast, and only the final call changes. The new `RecyclerView` import is needed for the helper's parameter and for `NO_POSITION`. Cases 0 and 1, the constructor and the public fields are not touched, so the activity's three `CollectionListClickListener` constructions compile and behave as before for back and add. The header comment says any other value simply scrolls back to the first item, so it needs to describe the new animated behaviour.

A test should pin down three outcomes. With an empty list the tap ends at position 0 without error. With a first visible row under the limit, a smooth scroll to 0 starts and no jump happens. With a first visible row above the limit, the list ends with row 0 at the top. Robolectric or an instrumented test with a tall adapter of a few hundred items would cover these, checking the final first child position once scrolling settles.

@@ -1,13 +1,16 @@
 /*
  * Click listener for the collection list screen whose int action type chooses one of three actions
  * on the held activity. Type 0 finishes the activity. Type 1 opens a collection edit dialog with
- * no collection set. Any other value scrolls the list back to its first item.
+ * no collection set. Any other value scrolls the list back to its first item: the scroll is
+ * animated when the list is near the top, and when it is far down the list first jumps close to
+ * the top so that only the last stretch is animated.
  */
 package app.ui.callbacks;
 
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import binding.CollectionListActivityBinding;
 
@@ -61,9 +64,33 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 ViewBinding viewBinding = activity.binding;
                 Intrinsics.checkNotNull(viewBinding);
-                ((CollectionListActivityBinding) viewBinding).recyclerView.scrollToPosition(0);
+                scrollToTop(((CollectionListActivityBinding) viewBinding).recyclerView);
                 return;
             }
         }
     }
+
+    // Rows further down than this are skipped with a jump before the animated scroll starts.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    private static void scrollToTop(RecyclerView recyclerView) {
+        // With no rows laid out there is no distance to measure, so just jump as before.
+        if (recyclerView.getChildCount() == 0) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        int firstPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        if (firstPosition > SMOOTH_SCROLL_LIMIT) {
+            // Far down the list: jump close to the top first, then animate once that layout has
+            // run, so the animation stays short.
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+            return;
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
 }
